The aminophylline calculator works out a new maintenance infusion rate for a desired steady-state level. It gives no loading dose, so nothing says how to bring the patient's current level up to that target quickly. Clinicians then have to do the volume-of-distribution arithmetic by hand, outside the tool. The calculator should report the loading dose needed to go from the most recent measured level to the desired Css, corrected for the salt form. When a loading duration is given, it should also report the infusion rate that delivers that dose. Existing outputs must not change.

Today the class takes two measured levels, their times and the current infusion rate. In `computeParameters` it derives the volume of distribution, clearance, half-life and predicted Css. `computeRo` then turns a desired Css into a maintenance rate, and `computeCss` goes the other way from a desired Ro. Both follow-up calculations deal only with the steady state. If the desired Css is well above where the patient sits now, the new rate alone takes several half-lives to get there. The usual clinical answer is a loading dose. The class already holds everything that dose needs, yet it never computes it.

The loading dose for a steady infusion drug is the volume of distribution times the rise in concentration wanted, divided by the salt factor. All three inputs are fields here. `volumeOfDistribution` is set in `computeParameters` as 0.5 times the (possibly capped) weight. `saltFactor` is set there from `drugForm`. `desiredCss` comes from `setDesiredCss`. The starting concentration is the most recent measurement, `secondLevel`, which this method always collects. I see no reason to ask for a separate "current level" input. The second level is the best estimate of where the patient is right now, and a new field would only give the caller something else to keep in sync.

A dose in mg is only half useful at the bedside. Aminophylline loading doses are given as a short infusion, so the practical figure is a rate in mg/hr over a chosen duration. I therefore add one new input, the loading time in hours, with its own string setter. This follows the pattern of `setDesiredCss` and `setDesiredRo`, which each parse with `FixedMath.parse`. It also gets a matching `formatLoadingTime`, so the UI can echo it back the same way it echoes the other inputs.

I keep the new calculation in its own method, next to `computeRo` and `computeCss`, rather than folding it into `computeRo`. `computeRo` has a documented side effect: it copies `calculatedRo` into `baseRate`. The program's UI calls `computeParameters`, `computeRo` and `computeCss` in turn and then formats clearance, half-life, Css and the calculated values. Adding more work or more assignments inside `computeRo` would risk changing what those calls see. A separate `computeLoadingDose` leaves every existing result exactly as it is. A caller that wants the loading dose calls one more method after `computeParameters` and reads two more formatted fields.

The new method's precondition is that `computeParameters` has run and the desired Css and loading time are set. It computes the increment as `FixedMath.subtract (desiredCss, secondLevel)`. It needs no new arithmetic helpers beyond the `subtract`, `multiply` and `divide` the file already uses. It then multiplies by `volumeOfDistribution` and divides by `saltFactor`, which mirrors how `computeRo` divides by the salt factor to get drug delivered in the salt form.

The first edge case is a target at or below the current level. A negative loading dose means nothing; the right clinical answer is simply no loading dose, and let the lower maintenance rate bring the level down. So when the increment is not positive, `loadingDose` is set to zero rather than to a negative amount. Comparing a fixed-point `long` against zero directly is safe, because the sign of a fixed-point value is the sign of the underlying long. The file already compares fixed-point longs with plain `>` when it caps the weight.

The second edge case is the loading time. If the caller never sets it, the field stays at its default of zero, and dividing the dose by it would fail. I considered building in a default duration such as half an hour. But choosing a clinical default quietly inside a calculation class is a policy decision the class makes nowhere else, since every other input comes from the caller. Instead, when `loadingTime` is not positive, `loadingRate` is left at zero and the dose is still reported. The field's comment says the rate is only meaningful when a loading time was supplied. The dose, the figure that matters most, never depends on the duration.

A third edge case is one I do not try to fix here. `saltFactor` stays zero if `drugForm` matches neither named form, and the new division by it would then fail. That is the same condition that already breaks `computeRo`, which divides by `saltFactor` too. It belongs with that method, not with this feature, so I state the drug form as a precondition and leave the behaviour consistent with `computeRo`.

The weight cap also matters for the numbers. In `computeParameters`, if `weight` exceeds 1.3 times `idealWeight`, it is replaced by `idealWeight` before `volumeOfDistribution` is set. The loading dose inherits that capped volume automatically, because it reads the field rather than recomputing it. That is the behaviour I want: the loading dose uses the same volume as the clearance and half-life the user already sees, so the figures agree with each other.

Here is a worked example. Take a patient whose weight of 70 is not capped, so `volumeOfDistribution` is 0.5 × 70 = 35. Take the dihydrous form, so `saltFactor` is 0.8. Let the second level be 8 mg/L and the desired Css 15 mg/L. The increment is 7, and 35 × 7 = 245, divided by 0.8 gives a loading dose of 306.25 mg. With a loading time of 0.5 hr, the loading rate is 306.25 / 0.5 = 612.5 mg/hr. With no loading time set, the dose is still 306.25 mg and the rate is 0. Today none of these values exist on the object at all.

A second example: same patient, but a desired Css of 6 with a second level of 8. The increment is −2, so `loadingDose` is 0 and, for any positive loading time, `loadingRate` is 0 as well. Meanwhile `computeRo` still produces its lower maintenance rate exactly as before, because that method is untouched.

The new public fields are `loadingTime`, `loadingDose` and `loadingRate`. The new public methods are `setLoadingTime`, `computeLoadingDose`, `formatLoadingTime`, `formatLoadingDose` and `formatLoadingRate`. All of them are additions. No existing field, setter, format method or compute method changes its name, signature or result, so the current calls that build the object, set the base rate, run the three compute methods and format their outputs compile and behave as they do now. I place the fields beside the other desired and calculated values, and the format methods beside their counterparts, so the file keeps its grouping of inputs, computations and formatters.

A test should pin down several things. The worked example must give a loading dose of 306.25 and a rate of 612.5. A desired Css equal to the second level must give a dose of exactly zero, and one below it must also give zero, not a negative value. A loading time left unset must give a rate of zero without throwing. A capped-weight patient must get a dose based on the ideal-weight volume. It should also check that calling `computeLoadingDose` after `computeRo` and `computeCss` leaves `baseRate`, `css`, `calculatedRo` and `calculatedCss` exactly as they were before the call.

Finally, the UI will probably need a field for the loading time and two result lines to show the new figures. That work lives outside this class and can follow separately; nothing here forces it, since the existing screens keep working unchanged.

@@ -40,6 +40,13 @@
     public  long calculatedCss;
     /** Ro calculated from the desired Css */
     public  long calculatedRo;
+    /** Duration over which the loading dose is infused, in hours */
+    public  long   loadingTime;
+    /** Loading dose needed to raise the second level to the desired Css */
+    public  long loadingDose;
+    /** Rate that delivers the loading dose over the loading time;
+        only meaningful when a loading time has been supplied */
+    public  long loadingRate;
 
 
     // String values for qualitative inputs
@@ -101,6 +108,12 @@
     public final void setDesiredRo (String desiredRo)
     {
         this.desiredRo =  FixedMath.parse (desiredRo);
+    }
+
+    /** Initialise the duration of the loading infusion*/
+    public final void setLoadingTime (String loadingTime)
+    {
+        this.loadingTime = FixedMath.parse (loadingTime);
     }
 
 
@@ -171,6 +184,32 @@
     }
 
     /**
+     *Compute the loading dose
+     *@pre computeParameters has been called, and the desired Css, Drug
+           and loading time have been set
+     *@post The rise from the second level to the desired Css has been
+            used along with the Volume of distribution and salt Factor
+            to find the loading dose. No loading dose is given when the
+            desired Css does not exceed the second level.
+         The loading rate is the loading dose spread over the loading
+         time, or zero when no loading time has been given.
+     */
+    public final void computeLoadingDose()
+    {
+        long increment = FixedMath.subtract (desiredCss, secondLevel);
+
+        if (increment <= 0)
+            loadingDose = 0;
+        else
+            loadingDose = FixedMath.divide (FixedMath.multiply (volumeOfDistribution, increment), saltFactor);
+
+        if (loadingTime > 0)
+            loadingRate = FixedMath.divide (loadingDose, loadingTime);
+        else
+            loadingRate = 0;
+    }
+
+    /**
      * Format patient's height
      *
      * @param digits Number of digits to display
@@ -314,6 +353,17 @@
     }
 
     /**
+     * Format loading infusion time
+     *
+     * @param digits Number of digits to display
+     * @return String representation of loading time
+     */
+    public final String formatLoadingTime (int digits)
+    {
+        return FixedMath.format (loadingTime, digits);
+    }
+
+    /**
      * Format calculated Css
      *
      * @param digits Number of digits to display
@@ -334,4 +384,26 @@
     {
         return FixedMath.format (calculatedRo, digits);
     }
+
+    /**
+     * Format loading dose
+     *
+     * @param digits Number of digits to display
+     * @return String representation of loading dose
+     */
+    public final String formatLoadingDose (int digits)
+    {
+        return FixedMath.format (loadingDose, digits);
+    }
+
+    /**
+     * Format loading infusion rate
+     *
+     * @param digits Number of digits to display
+     * @return String representation of loading rate
+     */
+    public final String formatLoadingRate (int digits)
+    {
+        return FixedMath.format (loadingRate, digits);
+    }
 }
